Voice interaction metrics mix up separate turns. Cancelling while the assistant is thinking leaves that turn's speech end behind, so a later turn can be reported as unavailable or given a latency measured from the wrong moment. Follow-up listening after assistant-initiated speech, a cancel or a timeout is never measured. A timeout or thinking state with no invocation type crashes.

Each turn should be measured only from its own events. A new invocation discards any unanswered turn, a cancelled turn reports nothing further when speech arrives, every follow-up listening turn is measured, and typeless events count as FROM_IDLE.

I start from what the voice metrics keep between calls. Four static fields, invocationTime, userSpeechEndTime, invocationType and listeningStatus, together describe one interaction, but nothing ties them together. Each record method resets the one or two it happens to think about. recordInvocation sets the type and the time and leaves the other two as they were, and its neighbours make similar partial resets. The numbers are right only if every earlier turn ended in the expected way.

The clearest failure is the thinking cancel. By the time the assistant is thinking, setSpeechEndTime has normally stored userSpeechEndTime. recordThinkingCancel sets listeningStatus to CANCELED and stops there, so the speech end survives. recordTimeOut, right below it, does clear the field, which tells me the cancel path is an omission and not a choice. The CANCELED status hides the leftover for a while, because checkAlexaFailure also asks for SUCCESS, but the next invocation that reaches the listening state sets SUCCESS again and the old time becomes live.

With numbers: an invocation of type REINVOKE_BUTTON_CLICK reaches listening, the user stops speaking at 3.0 s and cancels during thinking at 4.0 s. At 60.0 s there is a new invocation, and at 60.4 s it is listening, which correctly gives a latency of 400. Suppose the user says nothing and checkAlexaFailure runs at 62.0 s. Today the status is SUCCESS and userSpeechEndTime is still 3.0 s, so it records the assistant as unavailable for a request nobody made. If recordUserPerceivedLatency ran at 62.0 s instead, it would report 59000 milliseconds. With a fresh turn per invocation the speech end is null in both cases, and neither call records anything.

The opposite failure is a turn that ought to be measured and is not. In recordListeningStateLatency, SUCCESS is set only inside the branch that has an invocation time. The MULTI_TURN branch changes the type and leaves the status alone. That works when the previous turn succeeded, since SUCCESS carries over, but it fails when the previous status is null, CANCELED or TIMED_OUT.

The second example is speech that starts from idle. recordUserPerceivedLatency finds no type, labels the turn FROM_IDLE and counts it. A listening state then arrives without an invocation, so the type becomes MULTI_TURN while the status is still null in a fresh process. The user finishes speaking, setSpeechEndTime sees no SUCCESS and stores nothing, and an answer 1200 milliseconds later finds a type but no speech end. Nothing is recorded at all. Under the new lines the follow-up is marked SUCCESS like any other listening state, the speech end is stored, and the same answer gives a speaking count, an availability event and a latency of 1200. If no answer comes, checkAlexaFailure can now notice that too.

There is also a plain crash. checkAlexaFailure sets invocationType to null, and recordTimeOut and recordThinkingState both call toString on that field without a check. A thinking state that follows a recorded failure with no listening state between them therefore throws a NullPointerException. The same can happen on the listening path: if a new invocation arrives while the old turn is still waiting and checkAlexaFailure runs next, the type is wiped while invocationTime is set, and recordListeningStateLatency then dereferences the null type.

I could patch each of these where it occurs: clear the speech end in recordThinkingCancel, clear two more fields in recordInvocation, set SUCCESS in the other branch. That is shorter, but it keeps the arrangement that produced the gaps, in which every new way of ending a turn has to remember every field. I prefer to put the four values in one private nested class, VoiceTurn, held in a single static field called currentTurn. Starting a turn then means creating an object, and forgetting to reset something stops being possible at that point.

Three events create a turn. recordInvocation creates one with the given type and the current time. A listening state without an invocation time creates a MULTI_TURN one. checkAlexaFailure puts in an idle one, with neither type nor time. The field also begins as an idle turn, so it is never null and no method has to test the reference itself. Both branches of recordListeningStateLatency then meet at the one line that marks the turn SUCCESS.

Ending a turn early gets one method, stop, which takes the status and drops the speech end. Both cancels and the timeout use it, so they cannot drift apart again. This gives a useful rule: a speech end is stored only under SUCCESS, and stop removes it, so a non-null speech end by itself means the user is waiting for an answer. checkAlexaFailure can therefore test that one value, and the comment above it, which speaks of listening having succeeded, remains true.

For a missing type I use FROM_IDLE, because recordUserPerceivedLatency already gives that meaning to a turn without one. getTypeLabel returns it for timeouts and thinking states without writing it into the turn. That distinction matters: if a thinking count set the type, the speaking state after it would no longer take the idle branch, and its count and availability event would be lost. Only the speaking state itself stores FROM_IDLE, as it does today.

Some results change on purpose. If speech still arrives after a thinking cancel, today it records a speaking count, availability and a latency; now it records nothing, which is already what happens after a timeout. If the user invokes again while a turn is waiting, the waiting turn is discarded, so a later checkAlexaFailure does not count it. The interaction service calls checkAlexaFailure, and if it does so before the new invocation, the failure is still recorded as now. Dashboards will probably show fewer false unavailability events and more MULTI_TURN latencies.

Other things I leave alone. stop does not clear the invocation time, so a listening state that arrives after a very early cancel is still measured against its own invocation, as at present. recordInvocation still clears reconnectionInProgress without a success event. The public methods keep their signatures, so the service and the fragments that call them need no change, and within each path the events go out in the same order with the same metric names. The comments that describe the separate fields have to be rewritten, including the overview at the top.

I am not adding locking. These methods probably run on more than one thread, since both a service and fragments call them, but the present fields have no protection either, and deciding where a lock belongs is a separate question. Holding the state in one object should make that easier later. In recordUserPerceivedLatency I read currentTurn once into a local, so that the whole method works on a single turn even if the field is replaced meanwhile.

A test should drive sequences and look at the events that come out. The ones I want pinned are: thinking cancel, new invocation, listening, then checkAlexaFailure with no unavailability event; idle speaking, listening, speech end and speaking with one MULTI_TURN speaking count and one perceived latency; the same follow-up after a timeout; a thinking state straight after a recorded failure, counted as FROM_IDLE without an exception; and speech after a thinking cancel producing nothing. The ordinary run of invocation, listening, speech end and speaking belongs there as well, with its events in today's order. Because the state is static, each test has to bring the class to a known turn first, and recordInvocation now does that for everything belonging to a turn.

@@ -2,11 +2,12 @@
  * Records app telemetry as metric events and sends them to the native service through the
  * component router. Each record call builds a CloudWatchExtensionFields or WearosExtensionFields
  * event. It then either hands the event to sendMetric, which builds and routes the payload on the
- * shared executor, or parks it in a static queue that sendQueuedMetrics drains later. Static
- * fields carry one voice interaction's state between calls, so the latencies depend on
+ * shared executor, or parks it in a static queue that sendQueuedMetrics drains later. A VoiceTurn
+ * carries one voice interaction's state between calls, so the latencies depend on
  * recordInvocation, recordListeningStateLatency, setSpeechEndTime and recordUserPerceivedLatency
- * running in that order. checkAlexaFailure, the cancel calls and recordTimeOut break that
- * sequence, and separate fields track cold start, reconnection and the last network type seen.
+ * running in that order. The cancel calls and recordTimeOut stop the turn, while a new invocation,
+ * a follow-up listening state and checkAlexaFailure replace it. Separate static fields track cold
+ * start, reconnection and the last network type seen.
  */
 package com.amazon.dee.alexaonwearos.utils;
 
@@ -32,31 +33,15 @@
 public final class MetricsHelper {
     private static final String TAG = MetricsHelper.class.getSimpleName();
     /**
-     * Set by recordInvocation and cleared by recordListeningStateLatency once it has measured from
-     * it; null there means the listening state belongs to a follow-up turn.
-     */
-    private static Instant invocationTime;
+     * The voice interaction being measured. Never null: an idle turn, which has no type, stands
+     * here before the first invocation and after checkAlexaFailure.
+     */
+    private static VoiceTurn currentTurn = new VoiceTurn(null, null);
     /**
      * Set by setAppLaunchTime and cleared after the cold start latency is taken or by
      * resetColdStartMetric.
      */
     private static Instant appLaunchTime;
-    /**
-     * Set only while listening succeeded; non-null means the user finished speaking and no
-     * speaking state has been recorded yet, which checkAlexaFailure treats as Alexa not
-     * responding.
-     */
-    private static Instant userSpeechEndTime;
-    /**
-     * Null before any invocation or after checkAlexaFailure; recordUserPerceivedLatency then
-     * treats the turn as FROM_IDLE.
-     */
-    private static MetricsConstants.InvocationType invocationType;
-    /**
-     * Becomes SUCCESS only in recordListeningStateLatency, and CANCELED or TIMED_OUT through the
-     * cancel and timeout calls; recordInvocation leaves it as it was.
-     */
-    private static MetricsConstants.ListeningStatus listeningStatus;
     /**
      * Keeps recordColdStartLatency to one event until resetColdStartMetric clears it.
      */
@@ -335,16 +320,15 @@
     }
 
     /**
-     * Starts a voice interaction: it stores the type and start time for
-     * recordListeningStateLatency, and clears reconnectionInProgress without recording a reconnect
-     * success.
+     * Starts a voice interaction: a fresh turn with this type and start time replaces the previous
+     * one, so no speech end or listening status carries over. It also clears
+     * reconnectionInProgress without recording a reconnect success.
      */
     public static void recordInvocation(MetricsConstants.InvocationType type) {
-        invocationType = type;
-        invocationTime = Instant.now();
+        currentTurn = new VoiceTurn(type, Instant.now());
         reconnectionInProgress = false;
-        recordCountCloudWatch(MetricsConstants.MetricName.BUTTON_CLICK, invocationType.toString());
-        recordCountRedshift(MetricsConstants.MetricName.BUTTON_CLICK, invocationType.toString());
+        recordCountCloudWatch(MetricsConstants.MetricName.BUTTON_CLICK, type.toString());
+        recordCountRedshift(MetricsConstants.MetricName.BUTTON_CLICK, type.toString());
     }
 
     public static void recordReinvokeType(String eventName) {
@@ -356,37 +340,39 @@
      * Marking the turn CANCELED stops setSpeechEndTime from storing a speech end for it.
      */
     public static void recordListeningCancel() {
-        listeningStatus = MetricsConstants.ListeningStatus.CANCELED;
+        currentTurn.stop(MetricsConstants.ListeningStatus.CANCELED);
         recordCountCloudWatch(MetricsConstants.MetricName.USER_CANCEL, MetricsConstants.CancelType.LISTENING_STATE.toString());
         recordCountRedshift(MetricsConstants.MetricName.USER_CANCEL, MetricsConstants.CancelType.LISTENING_STATE.toString());
 
     }
 
+    /**
+     * The speech end is normally stored by now. Stopping the turn drops it, so the canceled turn
+     * is neither reported as a failure nor measured if speech still arrives.
+     */
     public static void recordThinkingCancel() {
-        listeningStatus = MetricsConstants.ListeningStatus.CANCELED;
+        currentTurn.stop(MetricsConstants.ListeningStatus.CANCELED);
         recordCountCloudWatch(MetricsConstants.MetricName.USER_CANCEL, MetricsConstants.CancelType.THINKING_STATE.toString());
         recordCountRedshift(MetricsConstants.MetricName.USER_CANCEL, MetricsConstants.CancelType.THINKING_STATE.toString());
     }
 
     /**
-     * Clears any speech end so that neither checkAlexaFailure nor recordUserPerceivedLatency acts
-     * on this turn; it expects invocationType to be set already.
+     * Stops the turn, which clears any speech end so that neither checkAlexaFailure nor
+     * recordUserPerceivedLatency acts on that time; an idle turn is counted as FROM_IDLE.
      */
     public static void recordTimeOut() {
-        userSpeechEndTime = null;
-        listeningStatus = MetricsConstants.ListeningStatus.TIMED_OUT;
-        recordCountCloudWatch(MetricsConstants.MetricName.TIMED_OUT, invocationType.toString());
-        recordCountRedshift(MetricsConstants.MetricName.TIMED_OUT, invocationType.toString());
+        currentTurn.stop(MetricsConstants.ListeningStatus.TIMED_OUT);
+        recordCountCloudWatch(MetricsConstants.MetricName.TIMED_OUT, currentTurn.getTypeLabel());
+        recordCountRedshift(MetricsConstants.MetricName.TIMED_OUT, currentTurn.getTypeLabel());
     }
 
     public static void checkAlexaFailure() {
         //If listening succeeded and the user finished speaking but Alexa has not started talking,
         //record Alexa as unavailable and reset the invocation state
-        if ((listeningStatus == MetricsConstants.ListeningStatus.SUCCESS) && (userSpeechEndTime != null)) {
-            userSpeechEndTime = null;
-            // Clearing the type makes the next recordUserPerceivedLatency take its FROM_IDLE
+        if (currentTurn.speechEndTime != null) {
+            // The idle turn has no type, so the next recordUserPerceivedLatency takes its FROM_IDLE
             // branch rather than measure latency.
-            invocationType = null;
+            currentTurn = new VoiceTurn(null, null);
             recordAlexaAvailable(false, MetricsConstants.Reason.SUCCESS);
         }
     }
@@ -458,8 +444,8 @@
     public static void setSpeechEndTime() {
         // Only a turn whose listening state succeeded gets a speech end time; after a cancel or
         // timeout this does nothing.
-        if (listeningStatus == MetricsConstants.ListeningStatus.SUCCESS) {
-            userSpeechEndTime = Instant.now();
+        if (currentTurn.listeningStatus == MetricsConstants.ListeningStatus.SUCCESS) {
+            currentTurn.speechEndTime = Instant.now();
         }
     }
 
@@ -471,57 +457,92 @@
      * measured once. With a type but no speech end, nothing is recorded.
      */
     public static void recordUserPerceivedLatency() {
-        if (invocationType == null) {
+        VoiceTurn turn = currentTurn;
+        if (turn.type == null) {
             // The type stays FROM_IDLE afterwards, so later thinking counts carry it.
-            invocationType = MetricsConstants.InvocationType.FROM_IDLE;
-            recordCountCloudWatch(MetricsConstants.MetricName.SPEAKING_STATE_COUNT, invocationType.toString());
-            recordCountRedshift(MetricsConstants.MetricName.SPEAKING_STATE_COUNT, invocationType.toString());
+            turn.type = MetricsConstants.InvocationType.FROM_IDLE;
+            recordCountCloudWatch(MetricsConstants.MetricName.SPEAKING_STATE_COUNT, turn.getTypeLabel());
+            recordCountRedshift(MetricsConstants.MetricName.SPEAKING_STATE_COUNT, turn.getTypeLabel());
             //record the alexa available metric when the invocation type is from idle
             recordAlexaAvailable(true, MetricsConstants.Reason.SUCCESS);
-        } else if (userSpeechEndTime != null) {
-            long latency = calculateLatency(userSpeechEndTime);
+        } else if (turn.speechEndTime != null) {
+            long latency = calculateLatency(turn.speechEndTime);
             Log.debug(TAG, "Metric user perceived latency is: " + latency);
-            recordCountCloudWatch(MetricsConstants.MetricName.SPEAKING_STATE_COUNT, invocationType.toString());
-            recordCountRedshift(MetricsConstants.MetricName.SPEAKING_STATE_COUNT, invocationType.toString());
+            recordCountCloudWatch(MetricsConstants.MetricName.SPEAKING_STATE_COUNT, turn.getTypeLabel());
+            recordCountRedshift(MetricsConstants.MetricName.SPEAKING_STATE_COUNT, turn.getTypeLabel());
             recordAlexaAvailable(true, MetricsConstants.Reason.SUCCESS);
             recordLatencyCloudWatch(MetricsConstants.MetricName.APP_USER_PERCEIVED_LATENCY, MetricsConstants.MetricName.APP_USER_PERCEIVED_LATENCY.toString(), latency);
             recordLatencyRedshift(MetricsConstants.MetricName.APP_USER_PERCEIVED_LATENCY, MetricsConstants.MetricName.APP_USER_PERCEIVED_LATENCY.toString(), latency);
-            userSpeechEndTime = null;
+            turn.speechEndTime = null;
         }
     }
 
     /**
      * The first listening state after recordInvocation measures the latency from invocation to
-     * listening and marks listening SUCCESS. With no invocation time, the listening state belongs
-     * to a later turn and is labelled MULTI_TURN. In both cases a listening count with the current
-     * type follows.
+     * listening. With no invocation time, the listening state belongs to a later turn, so a fresh
+     * one labelled MULTI_TURN replaces the current turn. In both cases listening is marked SUCCESS
+     * and a listening count with the current type follows.
      */
     public static void recordListeningStateLatency() {
-        if (invocationTime != null) {
-            long latency = calculateLatency(invocationTime);
+        if (currentTurn.invocationTime != null) {
+            long latency = calculateLatency(currentTurn.invocationTime);
             Log.debug(TAG, "Metric listening state latency is: " + latency);
-            recordLatencyCloudWatch(MetricsConstants.MetricName.LISTENING_STATE_LATENCY, invocationType.toString(), latency);
-            recordLatencyRedshift(MetricsConstants.MetricName.LISTENING_STATE_LATENCY, invocationType.toString(), latency);
-            listeningStatus = MetricsConstants.ListeningStatus.SUCCESS;
+            recordLatencyCloudWatch(MetricsConstants.MetricName.LISTENING_STATE_LATENCY, currentTurn.getTypeLabel(), latency);
+            recordLatencyRedshift(MetricsConstants.MetricName.LISTENING_STATE_LATENCY, currentTurn.getTypeLabel(), latency);
             // Clearing the time makes the next listening state in the same session count as
             // MULTI_TURN.
-            invocationTime = null;
+            currentTurn.invocationTime = null;
         } else {
-            invocationType = MetricsConstants.InvocationType.MULTI_TURN;
-        }
-
-        recordCountCloudWatch(MetricsConstants.MetricName.LISTENING_STATE_COUNT, invocationType.toString());
-        recordCountRedshift(MetricsConstants.MetricName.LISTENING_STATE_COUNT, invocationType.toString());
+            currentTurn = new VoiceTurn(MetricsConstants.InvocationType.MULTI_TURN, null);
+        }
+
+        currentTurn.listeningStatus = MetricsConstants.ListeningStatus.SUCCESS;
+        recordCountCloudWatch(MetricsConstants.MetricName.LISTENING_STATE_COUNT, currentTurn.getTypeLabel());
+        recordCountRedshift(MetricsConstants.MetricName.LISTENING_STATE_COUNT, currentTurn.getTypeLabel());
     }
 
     public static void recordThinkingState() {
-        // Uses the type left by the last invocation, listening state or FROM_IDLE speaking state.
-        recordCountCloudWatch(MetricsConstants.MetricName.THINKING_STATE_COUNT, invocationType.toString());
-        recordCountRedshift(MetricsConstants.MetricName.THINKING_STATE_COUNT, invocationType.toString());
+        // Uses the type left by the last invocation, listening state or FROM_IDLE speaking state;
+        // an idle turn is counted as FROM_IDLE but stays idle.
+        recordCountCloudWatch(MetricsConstants.MetricName.THINKING_STATE_COUNT, currentTurn.getTypeLabel());
+        recordCountRedshift(MetricsConstants.MetricName.THINKING_STATE_COUNT, currentTurn.getTypeLabel());
     }
 
     public static void recordSendingSMSLatency(long latency) {
         Log.debug(TAG, "Metric SendingSMSLatency is: " + latency);
         recordLatencyCloudWatch(MetricsConstants.MetricName.SENDING_SMS_LATENCY, MetricsConstants.MetricName.SENDING_SMS_LATENCY.toString(), latency);
     }
+
+    /**
+     * State of one voice interaction. Every invocation and every follow-up listening state gets a
+     * new object, so nothing stored for one turn is read by another.
+     */
+    private static final class VoiceTurn {
+        // Null while idle; recordUserPerceivedLatency then treats the turn as FROM_IDLE.
+        private MetricsConstants.InvocationType type;
+        // Null on idle and follow-up turns, and once the listening latency has been measured.
+        private Instant invocationTime;
+        // Stored only while listening succeeded and dropped by stop, so non-null means the user
+        // finished speaking and no speaking state has been recorded yet.
+        private Instant speechEndTime;
+        // Null until the turn is listening or has been stopped.
+        private MetricsConstants.ListeningStatus listeningStatus;
+
+        private VoiceTurn(MetricsConstants.InvocationType type, Instant invocationTime) {
+            this.type = type;
+            this.invocationTime = invocationTime;
+        }
+
+        private String getTypeLabel() {
+            return (type == null ? MetricsConstants.InvocationType.FROM_IDLE : type).toString();
+        }
+
+        /**
+         * Ends the turn early with the given status; nothing is measured from its speech end.
+         */
+        private void stop(MetricsConstants.ListeningStatus status) {
+            listeningStatus = status;
+            speechEndTime = null;
+        }
+    }
 }
